Home-page card clicks tell us which card was tapped but not where it stood in its list, so nobody can tell whether a card does well on its content or just because it sits at the top. Screens should be able to report the card's place, counted from zero, as a "position" parameter on the existing click events: topic, FM and banner cards on the recommend tab, live cards on the live tab, and topic, live and FM cards on the follow tab. When the place is unknown, the parameter must be absent, not a bogus number. Calls made today must keep sending exactly what they send now.

The card click methods for the recommend, live and follow tabs all have the same shape. Each takes a few strings, asks createParams for a map, puts the strings under fixed keys and hands the map to onEvent. What comes out identifies the card and, for most of them, the source it was shown under. Nothing in any signature lets the caller say where in the list the card was when it was tapped.

That matters because these are events about lists. A topic card in first place and the same topic card in tenth place produce identical events today, so the effect of ordering is mixed in with the effect of content. The screen knows the place at the moment of the tap and has no way to pass it on, so the need has to be met here, in the signatures and in the map.

The first thing I settle is that the event ids stay as they are. A separate event for clicks with a place would split the counts for one card type across two ids, and anyone reading the totals would have to add them up again. An extra parameter on the same event leaves the totals whole and only gives more detail where a screen supplies it.

The second is that the present signatures stay. The live card binder calls reportLiveItemClick with two strings, and the follow screen calls reportFollowLiveItemClick with three and reportFollowFmItemClick with two. Those calls have to compile and send the same thing, so each card event gets a second form with a trailing int, and the existing form forwards to it with a value that means no place is known. The id, label and keys of an event are then still written once, in the longer form.

I considered letting callers pass the place as a string, like every other argument. That would be risky: reportFollowLiveItemClick already takes three strings in a row, and a fourth would be easy to put in the wrong slot without the compiler noticing. An int at the end cannot be confused with an id, and the tracker alone decides how it becomes text.

The value for an unknown place deserves care. In a RecyclerView, a view holder can answer -1 when its item has been removed or the list is being refreshed while the tap arrives. If that went out as is, the data would contain clicks at place -1, which look like real values until somebody filters them. I therefore use the same -1 as NO_POSITION and treat every negative number as unknown, so a caller can hand over what the view holder says without a check of its own.

Unknown means the key is missing altogether. I do not want an empty string or a placeholder under position, because the forwarded old calls would then start carrying a parameter they do not carry today. With the key absent, an old call is indistinguishable from what it sends now, and an event with no place reads plainly as one.

Seven methods need the same small decision, so it belongs in one private helper, createCardParams, instead of an if in each. It takes the number of entries the method puts itself and the place. The file's convention is that createParams receives the exact number of entries that follow, and I keep to that: the helper asks for the plain count when there is no place and for one more when there is. I would have to check what createParams does with the number, though it is probably just a capacity; staying exact means I do not depend on the answer.

Take reportRecommTopicItemClick with source "home" and topic id "88". Under the present lines it calls createParams(2), puts source=home and topic_id=88, and sends V166_home_recomm_topic_item_click. Under the new lines the same two-argument call forwards NO_POSITION, the helper sees a negative number, calls createParams(2) and returns the map untouched, and the same two entries go out under the same id. With a third argument of 3, the helper calls createParams(3) and stores position=3, and the event carries three entries.

Zero is the boundary to get right. The first card of a list is at index 0, and that is the most interesting place of all, so the test is position < 0 and not position <= 0. A call to reportFollowFmItemClick with "home", "12" and 0 sends source=home, fm_id=12 and position=0. I send the index as given and do not shift it to start from one, because the number then matches what the list code itself uses, and the parameter comment states the counting so that nobody has to guess.

What the index counts is left to the screen. If a list has a header row above its cards, the raw adapter index of the first card is probably 1, and the screen should subtract the header if it wants the first card to be 0. The tracker cannot know about headers, so I do not try to correct for them here. The comments speak of the card's place in its list, which is the meaning a caller should aim for.

Some comments stop being true with this change. The file header says each method passes createParams the number of entries it then puts, which no longer describes the card methods, so it needs a clause about the helper. The class comment says no fields are declared, and there is now one constant. The remarks in the topic method and the follow-tab live method that tie their puts to createParams also need rewording, since those methods now go through createCardParams.

I limit this to the cards that sit in the three tab lists: topic, FM and banner on the recommend tab, live on the live tab, and topic, live and FM on the follow tab. The tab click between the topic and FM methods has no place to report, and neither does the follow action on a live announcement in the same sense, so both stay as they are. Existing screens also keep using the short forms until somebody passes the index from their click handlers, which is separate work.

A test should pin three things for each of the seven events. The short form sends the same id, label and entries as before with no position key. The long form with 0 and with a larger index such as 3 adds exactly one entry whose text is that number. The long form with -1 matches the short form. It is worth checking reportFollowLiveItemClick in particular, because it has three entries of its own and its count goes from 3 to 4 when a place is given.

@@ -4,7 +4,9 @@
  * string parameters. Most methods hand off to the onEvent overloads inherited from
  * StatisticsHelper, picking the form with or without a Context and with or without a map. The maps
  * come from the inherited createParams, and each method passes it the number of entries it then
- * puts. Two synastry methods choose between two event ids from a string flag, the scan-time method
+ * puts; the card clicks that can carry a list position get theirs through createCardParams, which
+ * counts the optional position entry for them.
+ * Two synastry methods choose between two event ids from a string flag, the scan-time method
  * builds its event through the Tracker builder, and no state is kept, so calls need no order.
  */
 package com.lanvovo.dashi.home;
@@ -19,10 +21,34 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields and only static methods, so callers use it on the class itself; extending
+ * Declares one constant and only static methods, so callers use it on the class itself; extending
  * StatisticsHelper lets every method call onEvent and createParams without qualifying them.
  */
 public class HomePageTracker extends StatisticsHelper {
+
+    /**
+     * Stands for a card whose place in its list is not known; the click event then goes out
+     * without a position parameter. The value equals RecyclerView.NO_POSITION, so the answer of a
+     * view holder can be passed on without a check.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starts the parameter map of a card click, with the card's position already in it if known.
+     *
+     * @param entryCount number of entries the calling method puts itself
+     * @param position   zero-based place of the card in its list; any negative value is unknown
+     */
+    private static HashMap<String, String> createCardParams(int entryCount, int position) {
+        if (position < 0) {
+            // The key is left out altogether, so an unknown place never shows up as a number.
+            return createParams(entryCount);
+        }
+        // One entry more than the caller puts, for the position itself.
+        HashMap<String, String> params = createParams(entryCount + 1);
+        params.put("position", String.valueOf(position));
+        return params;
+    }
 
     // 首页->推荐->每日必听->更多
     public static void reportDailyListenMore() {
@@ -193,8 +219,17 @@
 
     // V166_首页-推荐-话题卡片
     public static void reportRecommTopicItemClick(String source, String topicId) {
-        // Two puts follow createParams(2): source and topic_id.
-        HashMap<String, String> params = createParams(2);
+        reportRecommTopicItemClick(source, topicId, NO_POSITION);
+    }
+
+    /**
+     * Recommend-tab topic card click that also tells where the card stood.
+     *
+     * @param position zero-based place of the card in its list, or NO_POSITION
+     */
+    public static void reportRecommTopicItemClick(String source, String topicId, int position) {
+        // Two puts follow, source and topic_id; createCardParams adds the position if there is one.
+        HashMap<String, String> params = createCardParams(2, position);
         params.put("source", source);
         params.put("topic_id", topicId);
         onEvent("V166_home_recomm_topic_item_click", "首页-推荐-话题卡片", params);
@@ -209,7 +244,16 @@
 
     // V166_首页-推荐-FM卡片
     public static void reportRecommFmItemClick(String source, String fmId) {
-        HashMap<String, String> params = createParams(2);
+        reportRecommFmItemClick(source, fmId, NO_POSITION);
+    }
+
+    /**
+     * Recommend-tab FM card click that also tells where the card stood.
+     *
+     * @param position zero-based place of the card in its list, or NO_POSITION
+     */
+    public static void reportRecommFmItemClick(String source, String fmId, int position) {
+        HashMap<String, String> params = createCardParams(2, position);
         params.put("source", source);
         params.put("fm_id", fmId);
         onEvent("V166_home_recomm_fm_item_click", "首页-推荐-FM卡片", params);
@@ -217,7 +261,16 @@
 
     // V166_首页-推荐-banner卡片点击
     public static void reportRecommActivityItemClick(String source, String activityId) {
-        HashMap<String, String> params = createParams(2);
+        reportRecommActivityItemClick(source, activityId, NO_POSITION);
+    }
+
+    /**
+     * Recommend-tab banner card click that also tells where the card stood.
+     *
+     * @param position zero-based place of the card in its list, or NO_POSITION
+     */
+    public static void reportRecommActivityItemClick(String source, String activityId, int position) {
+        HashMap<String, String> params = createCardParams(2, position);
         params.put("source", source);
         params.put("activity_id", activityId);
         onEvent("V166_home_recomm_activity_item_click", "首页-推荐-banner卡片", params);
@@ -275,7 +328,16 @@
 
     // V166_首页-直播-直播卡片
     public static void reportLiveItemClick(String lid, String tUid) {
-        HashMap<String, String> params = createParams(2);
+        reportLiveItemClick(lid, tUid, NO_POSITION);
+    }
+
+    /**
+     * Live-tab live card click that also tells where the card stood.
+     *
+     * @param position zero-based place of the card in its list, or NO_POSITION
+     */
+    public static void reportLiveItemClick(String lid, String tUid, int position) {
+        HashMap<String, String> params = createCardParams(2, position);
         // Uses the same l_id and t_uid key names as reportLiveAnnounceFollow and
         // reportFollowLiveItemClick.
         params.put("l_id", lid);
@@ -298,7 +360,16 @@
 
     // V166_首页-关注-话题卡片
     public static void reportFollowTopicItemClick(String source, String topicId) {
-        HashMap<String, String> params = createParams(2);
+        reportFollowTopicItemClick(source, topicId, NO_POSITION);
+    }
+
+    /**
+     * Follow-tab topic card click that also tells where the card stood.
+     *
+     * @param position zero-based place of the card in its list, or NO_POSITION
+     */
+    public static void reportFollowTopicItemClick(String source, String topicId, int position) {
+        HashMap<String, String> params = createCardParams(2, position);
         params.put("source", source);
         params.put("topic_id", topicId);
         onEvent("V166_home_follow_topic_item_click", "首页-关注-话题卡片", params);
@@ -327,8 +398,17 @@
 
     // V166_首页-关注-直播
     public static void reportFollowLiveItemClick(String source, String lid, String tUid) {
-        // Three entries, so createParams gets 3.
-        HashMap<String, String> params = createParams(3);
+        reportFollowLiveItemClick(source, lid, tUid, NO_POSITION);
+    }
+
+    /**
+     * Follow-tab live card click that also tells where the card stood.
+     *
+     * @param position zero-based place of the card in its list, or NO_POSITION
+     */
+    public static void reportFollowLiveItemClick(String source, String lid, String tUid, int position) {
+        // Three entries of its own, so createCardParams gets 3; the position is counted there.
+        HashMap<String, String> params = createCardParams(3, position);
         params.put("source", source);
         params.put("l_id", lid);
         params.put("t_uid", tUid);
@@ -337,7 +417,16 @@
 
     // V166_首页-关注-FM
     public static void reportFollowFmItemClick(String source, String fmId) {
-        HashMap<String, String> params = createParams(2);
+        reportFollowFmItemClick(source, fmId, NO_POSITION);
+    }
+
+    /**
+     * Follow-tab FM card click that also tells where the card stood.
+     *
+     * @param position zero-based place of the card in its list, or NO_POSITION
+     */
+    public static void reportFollowFmItemClick(String source, String fmId, int position) {
+        HashMap<String, String> params = createCardParams(2, position);
         params.put("source", source);
         params.put("fm_id", fmId);
         onEvent("V166_home_follow_fm_item_click", "首页-关注-FM卡片", params);
